On Android 12 and later, refusing the Bluetooth permissions on the card registration screen leaves it telling the user to press the card while nothing is scanning. Refresh doesn't help: it starts a scan without the permissions and without Bluetooth ever having been set up, so the user has to leave and come back.

After a refusal the screen should stop inviting a card press, and refresh should ask for the permissions again. Once the system no longer asks, the user should be offered the app's system settings page, and scanning should begin on return if access was granted there.

The screen has two ways into scanning today, and they disagree. Opening it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and later, and only when both are granted does it call initBle and then scanBlooth. The refresh action in the title bar calls scanBlooth directly. That is fine as long as opening went well, because initBle has already run by then. It goes wrong as soon as the permissions were refused.

The refusal itself is swallowed. onRequestPermissionsResult loops over grantResults and returns at the first value that is not PERMISSION_GRANTED. Since chang(2) ran before the permission check, the picture and text still ask the user to press the card. Nobody is listening for that card, and nothing on the screen says so.

Take a device on API level 31 where the user refuses both permissions. The result arrives with request code 1 and grantResults of {-1, -1}. Under the present lines the first -1 ends the method, the screen stays in state 2, and a tap on refresh reaches scanBlooth with no permission and no initBle. On that Android version a scan without BLUETOOTH_SCAN probably fails or throws inside the presenter; I would have to check which, but neither registers a card.

The root of it is that the precondition for scanning is checked in one place and assumed in another. So I want a single entry, startScan, used by both opening and refresh. It goes on when the permissions are there and asks for them when they are not. A second small method, beginScan, does the real start and is also where the permission result and the return from settings end up.

I considered simply repeating the permission check inside the refresh listener. That would give a third copy of the initBle and scanBlooth pair and still leave open whether initBle has run. A flag, mBleReady, answers that directly: beginScan calls initBle only while it is false, so a normal refresh still just rescans, as it does now. onDestroyView clears the flag, because a recreated view goes through initEventAndData again and today that runs initBle again.

For the refused state I reuse chang(1). Its text resource is no_blue_card_refresh and its comment says no card was found, so it points the user at refresh, which is now the action that helps. It isn't a precise description of a missing permission, but it is far more honest than asking for a press. Its comment has to mention the second meaning. When access arrives later, beginScan puts the screen back to state 2 before initBle, so anything the presenter reports afterwards still wins.

With the same {-1, -1} under the new lines, mPermissionPending is cleared, the permission check fails, and the screen switches to state 1. If the system still reports that a rationale is worth showing, nothing more happens, and the next refresh calls requestPermissions again. If the user then grants both, the result leads to beginScan: state 2, initBle, scanBlooth, in that order.

Android stops showing its own dialog after repeated refusals and answers at once. At that point asking again on refresh would look like a dead button. shouldShowRequestPermissionRationale returning false right after a refusal is the usual sign, so canAskAgain looks at that for each permission still missing, and if it fails I show an AlertView whose OK button opens the application details page. One imprecision is that dismissing the very first system dialog without choosing can look the same. The user then gets the settings offer a little early, but refresh still asks, so nothing is blocked.

The dialog needs words, and I only want to touch this class, so new string resources are out and a hard-coded sentence would ignore the user's language. The platform already has translated labels for its permissions, so I list the labels of the missing ones under the existing blue_card title, with the existing cancel and ok strings. The labels go in through addExtView, the same way the name form does, wrapped in a RelativeLayout so that it receives a ViewGroup as it does now.

Coming back from settings delivers no permission result, so onResume has to look. It must not start a scan on every resume, though, since that would change what happens when the app merely returns to the foreground. mWaitSettings is set only when the settings page is opened, and onResume acts only then, once. If the user returns without granting, the screen stays in the refresh state and does not nag. If no activity can handle the settings intent, the flag is dropped again and the exception printed, as chang does with its own failures.

An empty grantResults array means the request was interrupted, not refused. The present code returns and leaves the press-card state, which has the same false invitation. I move it to state 1 as well but skip the settings offer, because no decision was made. After a recreation in the middle of a request, a real answer may still follow, and a grant then goes through beginScan normally. mPermissionPending keeps a second tap on refresh from stacking another request, and it is set before requestPermissions in case the answer comes back synchronously.

Below Android 12 hasBlePermissions returns true at once, so opening at API level 30 still gives initBle and then scanBlooth, and refresh gives scanBlooth alone. The only extra is a second chang(2) on opening, which sets the same image and text again. The same holds on newer versions when both permissions are already granted.

The settings dialog has the same lifetime problem as the name dialog, so onDestroyView closes it without animation, and beginScan closes it too in case access arrives while it is open. I keep it in its own field: an incoming MAC replaces the name dialog, and the two should not close each other by accident. stopScan stays as it is. The member screens that open this one do so through newInstance, whose signature and arguments don't change.

Tests should pin the order and count of presenter calls. A refusal must give no initBle and no scanBlooth and must show state 1; refresh after it must request again; a later grant must call initBle once and then scanBlooth, with a further refresh adding only a scan. I'd also cover a refusal without rationale showing the settings offer, an empty result not showing it, and a resume that starts scanning only after a trip to settings. On API level 30 the sequence should be the same as today's.

@@ -1,7 +1,9 @@
 /*
  * Registers a Bluetooth card for a community member passed in the arguments. Setup shows the
  * press-card state and, on Android 12 and later, makes sure the Bluetooth permissions are granted.
- * Only then does it have the presenter start Bluetooth and scan. The presenter reports back
+ * Only then does it have the presenter start Bluetooth and scan. A refusal shows the refresh
+ * state; refresh asks again, or offers the system settings once the system no longer asks. The
+ * presenter reports back
  * through chang to swap the image and text, and through showInputName with a scanned MAC address,
  * whose OK sends the member's ids, menpai, the MAC and the typed name to addMacToNet. It calls
  * jump to leave the screen, and onDestroyView stops the scan.
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,14 @@
      * reads it back.
      */
     private static final String MEMEBER_INFO_ = "memeber_info";
+    /**
+     * Request code of the Bluetooth permission request.
+     */
+    private static final int REQUEST_BLE = 1;
+    /**
+     * Runtime permissions needed from Android 12 on; always requested together.
+     */
+    private static final String[] BLE_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
     ImageView mIvState;
     TextView mTvInfo;
     RelativeLayout mRlTitlebar;
@@ -57,6 +71,22 @@
      */
     private EditText etName;
     private Bundle bundle;
+    /**
+     * Offer to open the system settings, shown when the system no longer asks for the permissions.
+     */
+    private AlertView settingsAlert;
+    /**
+     * True once initBle has run for the current view.
+     */
+    private boolean mBleReady;
+    /**
+     * True while a permission request is waiting for its answer.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True while the user is in the system settings, so onResume checks the permissions once.
+     */
+    private boolean mWaitSettings;
 
     /**
      * The member info is stored as a Serializable, so the bean must stay serializable for the
@@ -82,12 +112,11 @@
 
     @Override
     protected void initEventAndData() {
-        // The refresh action only rescans; initBle runs once, below or after the permission
-        // result.
+        // The refresh action rescans, or asks for the permissions again while they are missing.
         initTitleBar(mRlTitlebar).setRightText(getString(R.string.refresh)).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.scanBlooth(getActivity());
+                startScan();
             }
         }).setLeftImage(R.mipmap.icon_dingbu_back).setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,40 +133,62 @@
         if (bundle != null) {
             infoBean = ((EelevatorMemeberBean.ResultBean.InfoBean) bundle.getSerializable(MEMEBER_INFO_));
         }
-        // CONNECT is checked before SCAN, and both are requested together, with request code 1.
-        // While either is missing, the method returns before initBle and scanBlooth; the
-        // permission result continues them once both are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+ needs runtime Bluetooth permissions
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                // 申请权限
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 1);
-                return;
-            } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                // 申请权限
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 1);
-                return;
-            }
-        }
-        // Reached directly below Android 12, or when both Bluetooth permissions are already
-        // granted.
-        mPresenter.initBle(getActivity());
+        startScan();
+    }
+
+    /**
+     * Common entry of opening the screen and of refresh: scans when the permissions are there,
+     * otherwise requests them and leaves the rest to the permission result.
+     */
+    private void startScan() {
+        if (mPermissionPending) return;
+        if (hasBlePermissions()) {
+            beginScan();
+            return;
+        }
+        // 申请权限
+        mPermissionPending = true;
+        requestPermissions(BLE_PERMISSIONS, REQUEST_BLE);
+    }
+
+    /**
+     * Needs the permissions. The first call for a view also runs initBle, and returns the screen
+     * to the press-card state in case a refusal changed it.
+     */
+    private void beginScan() {
+        if (settingsAlert != null && settingsAlert.isShowing()) settingsAlert.dismissImmediately();
+        if (!mBleReady) {
+            chang(2);
+            mPresenter.initBle(getActivity());
+            mBleReady = true;
+        }
         mPresenter.scanBlooth(getActivity());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the one used in initEventAndData, is handled; an empty result array
-        // is treated as no answer.
-        if (requestCode != 1 || grantResults.length == 0) return;
-        // Any denied permission ends here with no message, leaving the screen in the press-card
-        // state without scanning.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        mPresenter.initBle(getActivity());
-        mPresenter.scanBlooth(getActivity());
+        if (requestCode != REQUEST_BLE) return;
+        mPermissionPending = false;
+        if (getActivity() == null) return;
+        if (hasBlePermissions()) {
+            beginScan();
+            return;
+        }
+        // Nothing scans without the permissions, so the screen points to refresh instead of
+        // asking for a card press.
+        chang(1);
+        // An empty result array means the request was interrupted, not refused.
+        if (grantResults.length > 0 && !canAskAgain()) showSettingsAlert();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the permissions are checked on return from it.
+        if (!mWaitSettings) return;
+        mWaitSettings = false;
+        if (hasBlePermissions()) beginScan();
     }
 
     @Override
@@ -148,6 +199,11 @@
         mPresenter.stopScan();
         // A dialog still open would outlive the view, so it is closed without animation.
         if (nameAlert != null && nameAlert.isShowing()) nameAlert.dismissImmediately();
+        if (settingsAlert != null && settingsAlert.isShowing()) settingsAlert.dismissImmediately();
+        // A new view runs initEventAndData again and starts from the beginning.
+        mBleReady = false;
+        mPermissionPending = false;
+        mWaitSettings = false;
     }
 
 
@@ -201,9 +257,9 @@
         // Returns when the fragment has no activity, so a late callback from the presenter does
         // not touch resources or views.
         if (getActivity() == null) return;
-        // 0 marks a registered card, 1 means no card was found, and 2 asks the user to press the
-        // card; any other value changes nothing. Failures while setting the image or text are only
-        // printed.
+        // 0 marks a registered card, 1 means no card was found or the Bluetooth permissions are
+        // missing, and 2 asks the user to press the card; any other value changes nothing.
+        // Failures while setting the image or text are only printed.
         switch (pType) {
             case 0://录卡成功
                 try {
@@ -248,5 +304,79 @@
         return getActivity();
     }
 
+    private boolean isGranted(String pPermission) {
+        return ActivityCompat.checkSelfPermission(mContext, pPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always true below Android 12, which has no runtime Bluetooth permissions.
+     */
+    private boolean hasBlePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        for (String permission : BLE_PERMISSIONS) {
+            if (!isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a refusal: no rationale then means the system stops asking.
+     */
+    private boolean canAskAgain() {
+        for (String permission : BLE_PERMISSIONS) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Labels of the missing permissions, one per line, in the system's own translation.
+     */
+    private String getMissingLabels() {
+        PackageManager manager = getActivity().getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : BLE_PERMISSIONS) {
+            if (isGranted(permission)) continue;
+            try {
+                CharSequence label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+                if (labels.length() > 0) labels.append("\n");
+                labels.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels.toString();
+    }
+
+    private void showSettingsAlert() {
+        TextView tvMissing = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMissing.setPadding(padding, padding, padding, padding);
+        tvMissing.setText(getMissingLabels());
+        RelativeLayout extView = new RelativeLayout(getActivity());
+        extView.addView(tvMissing);
+        if (settingsAlert != null) settingsAlert.dismissImmediately();
+        settingsAlert = new AlertView(getString(R.string.blue_card), null, getString(R.string.cancel), null, new String[]{getString(R.string.ok)},
+                getContext(), AlertView.Style.Alert, new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) openSettings();
+            }
+        }).addExtView(extView);
+        settingsAlert.show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            mWaitSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitSettings = false;
+            e.printStackTrace();
+        }
+    }
+
 
 }
